Loading a title into the note editor always ends with the title field enabled. There is no way to show a title that should not be edited, such as a note opened for viewing only. Whatever the caller did to lock the field beforehand is undone as soon as the title arrives. A caller that locks the field afterwards needs another trip to the main thread and still shows an editable field for a moment. I want a caller to be able to load a title read-only: the text is shown and the field stays disabled. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` takes the fragment's binding and, if the title `EditText` exists, does several things in order. It sets the text from `$textState` and places the cursor at the stored position, or at the end of the text when none is stored. It fills in the default hint when the current hint is null or blank. Then it calls `editText.setEnabled(true)` without any condition. The lambda holds only `this$0` and `$textState`, so a caller has no way to ask for anything other than an enabled field. Any load therefore leaves the title editable.

The need comes from how the lambda is used. Callers hand it to `withContext(Dispatchers.Main, ...)` and get the `EditText` back. A view-only screen has two options today. It can disable the field before the load, which the unconditional enable then undoes. Or it can disable the field after `withContext` returns, which takes a second main-thread step. Between the two steps the field is live, so a tap can focus it and bring up the keyboard. The decision about whether the title is editable belongs in the same step that loads it.

I will carry that decision as a third captured value, a boolean `$editable` beside `this$0` and `$textState`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `true`, so both current call sites compile as they are and behave as before. Both build the lambda with the three-argument form and cast it to a suspend function. One expects an `EditText` back, the other `Any?`. Neither contract changes, because the return value is still `obj2`: the field on success, null when the binding or field is missing.

The other approaches are worse. A setter on the lambda would not survive, because `invoke` always goes through `create`, and `create` builds a fresh instance from the captured values. The flag has to be a constructor value, and `create` has to pass it along. This is the easiest spot to get wrong: if `create` kept calling the three-argument constructor, every read-only request would quietly come back editable. A second, near-identical lambda for read-only loads would duplicate the text, hint and return logic just to change one call.

Inside `invokeSuspend`, the flag changes two things. The final call becomes `editText.setEnabled(this.$editable)`, so an editable load still enables the field and a read-only load disables it. This also works when a fragment switches between modes: a read-only load disables a field that an earlier load enabled, and a later editable load enables it again. The cursor placement moves under `if (this.$editable)`. A stored cursor position only matters for editing, and calling `NoteSpans.setCursor` on a disabled field would just move a selection nobody can use. The comment about the end-of-title fallback moves with the code it describes and stays accurate.

I am leaving the hint logic as it is in both modes. It only fires when the hint is null or blank, and it already copes with a view that has no context by setting a null hint. Changing it for read-only loads would be a separate decision. The trailing comment about `obj2` also still holds: it is overwritten with the `EditText` whenever the field exists, whatever the flag says. The file's header comment does need rewording, because it states the field is enabled afterwards. That is now true only for editable loads, and read-only loads also skip the cursor.

A title "Hello" with no stored cursor position shows the difference. With the existing constructor, the field gets the text, the cursor goes to 5, the hint is left alone unless null or blank, the field is enabled, and the `EditText` is returned, exactly as now. With the new constructor and `editable` set to false, the text is set and `NoteSpans.setCursor` is never called. The hint check runs the same way, and `setEnabled(false)` leaves the field disabled. The same `EditText` is returned. An empty title loaded read-only into a field with a blank hint still gets the default hint string, so a view-only note with no title does not show an empty box.

The edge cases stay as they are. A missing binding or a missing title field returns null in both modes, because the new flag is only read inside the non-null branch. Nothing outside the file has to change for existing callers. Read-only screens that want this behaviour can probably switch to the four-argument form where they build the lambda, though that still has to be checked per screen.

Tests should cover four things. First, the three-argument constructor still yields an enabled field with the cursor at the stored position, or at the text length when none is stored. Second, a read-only load leaves the field disabled and does not move the cursor, while still setting the text and returning the field. Third, running a read-only lambda through `invoke`, and so through `create`, keeps it read-only. Fourth, an editable load after a read-only one enables the field again.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that loads a NoteTitle into the title field: it sets the text, places the cursor,
- * adds a default hint when needed, then enables the field. It returns the EditText on success, or
- * null when the binding or the title field is missing.
+ * Suspend lambda that loads a NoteTitle into the title field: it sets the text, adds a default hint
+ * when needed and, when the title is editable, places the cursor and enables the field. A read-only
+ * load leaves the field disabled and does not move the cursor. It returns the EditText on success,
+ * or null when the binding or the title field is missing.
  */
 package com.gv.notes.note_editor.ui;
 
@@ -30,16 +31,24 @@
 public final class SetTextStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoteEditorFragment this$0;
     public final NoteTitle $textState;
+    // When false the title is shown read-only: the field ends up disabled and the cursor is left alone.
+    public final boolean $editable;
 
     public SetTextStateSuspend(NoteEditorFragment noteEditorFragment, NoteTitle noteTitle, Continuation continuation) {
+        this(noteEditorFragment, noteTitle, true, continuation);
+    }
+
+    public SetTextStateSuspend(NoteEditorFragment noteEditorFragment, NoteTitle noteTitle, boolean editable, Continuation continuation) {
         super(2, continuation);
         this.this$0 = noteEditorFragment;
         this.$textState = noteTitle;
+        this.$editable = editable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetTextStateSuspend(this.this$0, this.$textState, continuation);
+        // The flag must be carried over, since invoke always runs a fresh instance built here.
+        return new SetTextStateSuspend(this.this$0, this.$textState, this.$editable, continuation);
     }
 
     @Override
@@ -58,10 +67,13 @@
             if (editText != null) {
                 NoteTitle noteTitle = this.$textState;
                 editText.setText(noteTitle.getText());
-                Integer num = noteTitle.getCursorPosition();
-                // With no stored cursor position the cursor goes to the end of the title; a
-                // 5-character title puts it at 5.
-                NoteSpans.setCursor(editText, num != null ? num.intValue() : noteTitle.getText().length());
+                // A read-only title cannot be edited, so its stored cursor position is not applied.
+                if (this.$editable) {
+                    Integer num = noteTitle.getCursorPosition();
+                    // With no stored cursor position the cursor goes to the end of the title; a
+                    // 5-character title puts it at 5.
+                    NoteSpans.setCursor(editText, num != null ? num.intValue() : noteTitle.getText().length());
+                }
                 CharSequence hint = editText.getHint();
                 // Only a null or blank hint is replaced, so a hint set elsewhere survives.
                 if (hint == null || StringsKt.isBlank(hint)) {
@@ -73,7 +85,8 @@
                     // If the view has no context, str stays null and the hint is set to null.
                     editText.setHint(str);
                 }
-                editText.setEnabled(true);
+                // Editable loads enable the field; read-only loads disable it, even if it was enabled.
+                editText.setEnabled(this.$editable);
                 obj2 = editText;
             }
         }
